The itinerary screen says "No itinerary found. Please refresh for an update." whenever the list is empty. That includes while the first download is still running, when the device is offline, and when the web service call fails. The server's failure message is thrown away. Users cannot tell "nothing booked" from "couldn't reach the server".

The empty list should say which of these applies:
- the itinerary is loading,
- the device is offline,
- the update failed, with the server's reason when one is given,
- or there really is no itinerary.

Also, one of the two list-building paths fills the itinerary rows from the attendee list. Both paths should show the user's air and hotel records with the same message.

Today the empty-list text is a single literal, "No itinerary found. Please refresh for an update.", and it is written out in two places. `onLoaderFinish` passes it to `setListAdapter` together with the loader helper's adapter. `bindListViewContents` passes it together with an adapter it builds itself.

The text never depends on what happened to the web request. `onStart` calls `getMyAirHotelFromWebservice` and then calls `refresh()` right away, without waiting. So on a fresh install the first list the user sees is empty and tells them no itinerary exists, even though the download is in progress. Offline, the only feedback is a toast, and the list beneath it carries the same "no itinerary" claim for as long as the screen stays open.

The failure path is worse. `webServiceFail` receives a `failMessage` and `errorParams`, hides the progress bar and refreshes, but keeps nothing. The javadoc on the callback says outright that success and failure are handled the same way. Whatever reason the server gave is lost, and the empty list keeps telling the user that their itinerary simply does not exist. For a screen people open to find their flight, that is misleading.

The fix is to remember where the last request stands and derive the empty text from it. I add a small private enum with these states:
- `IDLE`: nothing asked yet.
- `LOADING`: a call is running.
- `OFFLINE`: the connectivity check failed.
- `FAILED`: the service reported a failure.
- `SUCCEEDED`: the service answered.

Alongside it I keep a field for the last failure message. The state changes only in the places that already know what happened:
- The online branch of `getMyAirHotelFromWebservice` sets `LOADING` before it starts the call.
- The offline branch sets `OFFLINE` next to the existing toast.
- `webServiceCallback` sets `SUCCEEDED` and clears the message.
- `webServiceFail` sets `FAILED` and stores `failMessage`.

Both callbacks keep hiding the progress bar and calling `refresh()` exactly as before. The menu logic in `getMenuItemIsVisible` still keys off the progress bar and is untouched.

A private method maps the state to a text. `LOADING` and `OFFLINE` get their own sentences. `FAILED` gets a generic "could not be updated, please refresh to try again" sentence. When the server supplied a non-blank reason, that reason is appended on a new line after trimming; a blank or null reason adds nothing. `IDLE` and `SUCCEEDED` fall through to the existing "No itinerary found. Please refresh for an update." text, kept word for word. The four sentences become private constants, because the original literal is currently duplicated and would otherwise be spread further.

I considered a different approach: keep the fixed message and show toasts for each condition, as the offline branch already does. A toast disappears after a few seconds, though, while the empty list stays. Only the empty view can keep telling the truth while the user looks at the screen. Toasts would also fire even when cached rows are showing, which is noise.

Passing the state through `setListAdapter` is not an option either. Its signature takes a plain string, and I have no reason to change the base class. Choosing the string at the call site keeps everything inside this fragment.

The second part of the problem is `bindListViewContents`. It sets `mCursor` from `Attendee.getAttendeesList()` and hands that cursor to `AirHotelRowCursorAdapter`, an adapter whose rows are laid out for air and hotel data. Meanwhile `getLoaderContents`, which feeds `createListAdapter`, returns `AirInfo.getMyAirHotelInformation()`.

Both paths also repeat the same five lines: look up `QPAirAndHotelComponent`, read its fields, and resolve the flight-info label and URL through `L.getString`. If that path runs, it fills itinerary rows with attendee records. If I fixed the message in only one of the two paths, the screen would still show different texts depending on which path built the list.

So I pull the adapter construction into one private builder that takes the cursor and the row layout. `createListAdapter` calls it with its cursor and `getRowLayout()`. `bindListViewContents` sets `mCursor` from `getLoaderContents()` and calls it with the `rowLayout` it was given. Both then get the same component lookup, the same label and URL, and the same empty text.

The builder returns `AirHotelRowCursorAdapter`. `createListAdapter` already returned that type where `QMCursorAdapter` was declared, so it is probably a subclass and nothing about the return type changes.

The refresh menu item is the remaining gap. `onOptionsItemSelected` only starts the web call. When offline, nothing reloads, so the empty view keeps its old text even though the state just became `OFFLINE`. When online, the text would keep its old wording until the callback arrives.

I add a `refresh()` call right after `getMyAirHotelFromWebservice()` in that branch and rewrite the comment that claimed the list is refreshed only by the callback. This mirrors what `onStart` already does, so the reload pattern is not new. The callback still refreshes once more when the call ends.

Some concrete cases, assuming the local store is empty:

- Opening the screen offline shows the toast and today reads "No itinerary found. Please refresh for an update." With the change it reads the offline sentence asking the user to connect and refresh.
- Opening it online first shows the loading sentence. Once the callback succeeds, it shows "No itinerary found…" if there are still no rows.
- If the call fails with "Session expired", the empty view reads "Your itinerary could not be updated. Please refresh to try again." and then "Session expired" on the next line. Today it would again claim there is no itinerary.

Some edge cases:
- `IDLE` is practically only reachable if `bindListViewContents` runs before `onStart`. In that case the "no itinerary" fallback is the honest choice.
- A failure message that is only whitespace is treated as absent, so the user never sees a trailing empty line.
- A successful call after a failure clears the stored message, so an old reason cannot resurface.
- The callbacks already call `setLoadingProgressBarVisible` and `refresh()`, so they probably run on the UI thread. Plain, non-volatile fields are enough.
- When the list has rows, none of this is visible, which is what we want. Cached data should not be hidden behind an error.

Nothing outside this class needs to change. `newInstance(null)` still works, the fragment is still found by id in tests, and no public or protected signature is altered. No new import is needed: the enum is nested, and `Map` and `L` are already imported.

A test should pin down the following:
- With connectivity off, starting the fragment leaves an empty list whose empty text is the offline sentence.
- Invoking the fail callback with a message yields the failure sentence followed by that message.
- Invoking it with null or blank yields the failure sentence alone.
- After a success with no rows, the original "No itinerary found. Please refresh for an update." text appears.
- An adapter built through `bindListViewContents` is backed by the itinerary cursor rather than the attendee cursor.
- Selecting refresh while offline updates the empty text without waiting for any callback.

@@ -39,6 +39,31 @@
 
 public class AirHotelFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+    private static final String EMPTY_NO_ITINERARY = "No itinerary found. Please refresh for an update.";
+    private static final String EMPTY_LOADING = "Loading your itinerary...";
+    private static final String EMPTY_OFFLINE = "No internet connection. Connect and refresh to load your itinerary.";
+    private static final String EMPTY_FAILED = "Your itinerary could not be updated. Please refresh to try again.";
+
+    /**
+     * Where the last itinerary request stands. The empty-list message is chosen from this, so an
+     * empty list says whether data is still coming, could not be fetched, or really is empty.
+     */
+    private enum FetchState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request to the web service is running. */
+        LOADING,
+        /** The device was offline when a request was due. */
+        OFFLINE,
+        /** The web service reported a failure. */
+        FAILED,
+        /** The web service answered. */
+        SUCCEEDED
+    }
+
+    private FetchState mFetchState = FetchState.IDLE;
+    private String mLastFailMessage;
+
     /**
      * Arguments are attached only when non-null; AirHotelFragmentActivity passes null, so its
      * fragment has no arguments.
@@ -84,33 +109,40 @@
      * Retrieves user's AirHotel information from the Dralatix WebService.
      */
     protected void getMyAirHotelFromWebservice() {
-        // When offline only a toast appears and the progress bar stays hidden, though onStart
-        // still calls refresh().
+        // When offline a toast appears and the progress bar stays hidden; the next refresh() then
+        // shows the offline message in the empty list.
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            mFetchState = FetchState.LOADING;
             // getMenuItemIsVisible reports the refresh item as hidden while this bar is visible.
             setLoadingProgressBarVisible(true);
             JSONRPCWebService webService = new JSONRPCWebService(getMyAirHotelWebserviceCallback());
             MySchedulesModule.getMyAirHotel(webService);
         } else {
+            mFetchState = FetchState.OFFLINE;
             ActivityUtility.showMissingInternetToast(mContext);
         }
     }
 
     /**
-     * Success and failure are handled the same way: the bar is hidden and refresh() reloads the
-     * list. The returned records and bundle are ignored.
+     * In both cases the bar is hidden and refresh() reloads the list. The outcome is recorded so
+     * the empty list can tell a failed update from an empty itinerary; on failure the server's
+     * message is kept for display. The returned records and bundles are otherwise ignored.
      */
     private WebServiceCallbackAdapter getMyAirHotelWebserviceCallback() {
         return new WebServiceCallbackAdapter() {
 
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> activeRecords, Bundle bundle) {
+                mFetchState = FetchState.SUCCEEDED;
+                mLastFailMessage = null;
                 setLoadingProgressBarVisible(false);
                 refresh();
             }
 
             @Override
             public void webServiceFail(String failMessage, Bundle errorParams) {
+                mFetchState = FetchState.FAILED;
+                mLastFailMessage = failMessage;
                 setLoadingProgressBarVisible(false);
                 refresh();
             }
@@ -126,9 +158,38 @@
     @Override
     protected void bindListViewContents(int rowLayout) {
 
-        // The cursor here comes from Attendee.getAttendeesList, not from the AirInfo cursor that
-        // getLoaderContents supplies; the adapter is otherwise built as in createListAdapter.
-        mCursor = Attendee.getAttendeesList();
+        // Uses the same itinerary cursor, adapter and empty message as the loader path.
+        mCursor = getLoaderContents();
+        setListAdapter(buildAirHotelAdapter(mCursor, rowLayout), getEmptyListMessage());
+    }
+
+    @Override
+    protected void styleViews() {
+    }
+
+    @Override
+    public Cursor getLoaderContents() {
+        // Supplies the cursor the loader delivers to createListAdapter and onLoaderFinish.
+        return AirInfo.getMyAirHotelInformation();
+    }
+
+    @Override
+    protected void onLoaderFinish(Cursor data) {
+        // The message is shown when the adapter has no rows and reflects the last request.
+        setListAdapter(mLoaderHelper.getAdapter(), getEmptyListMessage());
+        mListView.setOnItemClickListener(getOnItemClickListener());
+    }
+
+    @Override
+    protected QMCursorAdapter createListAdapter(Cursor cursor) {
+        return buildAirHotelAdapter(cursor, getRowLayout());
+    }
+
+    /**
+     * Builds the row adapter over the given itinerary cursor. The component is looked up by the
+     * name from getComponentName each time, so the label and URL are read fresh on every load.
+     */
+    private AirHotelRowCursorAdapter buildAirHotelAdapter(Cursor cursor, int rowLayout) {
         QPAirAndHotelComponent qpAirHotelComponent = (QPAirAndHotelComponent) qpSnapEvent.getQPComponentsByName()
                 .get(QPAirAndHotelComponent.getComponentName());
         Map<String, String> componentStrings = qpAirHotelComponent.getFields();
@@ -136,39 +197,27 @@
         // "...StringKey" entry and the matching plain entry.
         String airUrlBtnTxt = L.getString(componentStrings.get("flightInfoTextStringKey"), componentStrings.get("flightInfoText"));
         String airUrl = L.getString(componentStrings.get("flightInfoUrlStringKey"), componentStrings.get("flightInfoUrl"));
-        AirHotelRowCursorAdapter airHotelAdapter =
-                new AirHotelRowCursorAdapter(mContext, mCursor, rowLayout, false, airUrlBtnTxt,
-                        airUrl);
-        setListAdapter(airHotelAdapter, "No itinerary found. Please refresh for an update.");
-    }
-
-    @Override
-    protected void styleViews() {
-    }
-
-    @Override
-    public Cursor getLoaderContents() {
-        // Supplies the cursor the loader delivers to createListAdapter and onLoaderFinish.
-        return AirInfo.getMyAirHotelInformation();
-    }
-
-    @Override
-    protected void onLoaderFinish(Cursor data) {
-        // The message is shown when the adapter has no rows.
-        setListAdapter(mLoaderHelper.getAdapter(), "No itinerary found. Please refresh for an update.");
-        mListView.setOnItemClickListener(getOnItemClickListener());
-    }
-
-    @Override
-    protected QMCursorAdapter createListAdapter(Cursor cursor) {
-        // The component is looked up by the name from getComponentName each time an adapter is
-        // built, so the label and URL are read fresh on every load.
-        QPAirAndHotelComponent qpAirHotelComponent = (QPAirAndHotelComponent) qpSnapEvent.getQPComponentsByName()
-                .get(QPAirAndHotelComponent.getComponentName());
-        Map<String, String> componentStrings = qpAirHotelComponent.getFields();
-        String airUrlBtnTxt = L.getString(componentStrings.get("flightInfoTextStringKey"), componentStrings.get("flightInfoText"));
-        String airUrl = L.getString(componentStrings.get("flightInfoUrlStringKey"), componentStrings.get("flightInfoUrl"));
-        return new AirHotelRowCursorAdapter(mContext, cursor, getRowLayout(), false, airUrlBtnTxt, airUrl);
+        return new AirHotelRowCursorAdapter(mContext, cursor, rowLayout, false, airUrlBtnTxt, airUrl);
+    }
+
+    /**
+     * Chooses the text shown when the list has no rows, from the state of the last request. A
+     * failure message from the server is added on its own line when it is not blank.
+     */
+    private String getEmptyListMessage() {
+        switch (mFetchState) {
+            case LOADING:
+                return EMPTY_LOADING;
+            case OFFLINE:
+                return EMPTY_OFFLINE;
+            case FAILED:
+                if (mLastFailMessage != null && mLastFailMessage.trim().length() > 0) {
+                    return EMPTY_FAILED + "\n" + mLastFailMessage.trim();
+                }
+                return EMPTY_FAILED;
+            default:
+                return EMPTY_NO_ITINERARY;
+        }
     }
 
     @Override
@@ -190,9 +239,11 @@
         boolean returnValue = false;
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Only starts the web call. The list is refreshed later by the callback, or not at
-                // all when offline.
+                // Starts the web call and reloads the list at once, so the empty list shows that
+                // the request is running or that the device is offline. The callback reloads the
+                // list again when the call ends.
                 this.getMyAirHotelFromWebservice();
+                refresh();
                 returnValue = true;
                 break;
             default:
